A SNAP API call does not always end in one clear outcome for the SnapApiListener. When the listener's onSuccess throws, onFailure is called as well, though the token arrived. When a reply has a token but lacks its status or nonce, the call fails, yet the new token is already on the device bean. When the request cannot be prepared at all, the listener hears nothing.

Please make a failure in preparing the request reach onFailure, leave the device bean untouched by an incomplete reply, and never follow onSuccess with onFailure. An exception thrown by onSuccess should still not escape.

The reply handler does three jobs inside a single try: it reads the JSON, stores the token on deviceBean, and calls listener.onSuccess. The catch below treats anything thrown by any of them as a failed call and passes it to listener.onFailure. That is right for the first job and wrong for the last. An exception raised in the listener's own code says nothing about the SNAP call, which by then has succeeded and has already stored its token.

The order within that try is the second problem. The handler reads data, calls deviceBean.buildMspToken, and only then reads status and nonce, because those two reads sit in the argument list of the SnapApiResponseBean constructor. All three keys are required, since getString throws when a key is absent. So a reply can be rejected after half of its effect has taken place. Whoever holds the bean is told the call failed, while the bean carries the token from the rejected reply.

Take an object reply of {"status":"ok","data":"abc"}, for a project that is not MK_HALOFN. Under the present lines, data gives "abc", buildMspToken("abc") runs, the read of nonce throws a JSONException, and the listener gets onFailure. With the new order, data and status are read, the read of nonce throws the same kind of exception, and the listener gets the same onFailure, but buildMspToken has not been called. The order of the three reads stays data, status, nonce, so a reply that lacks several of them still fails on the same key as before.

Now take the complete reply {"status":"ok","nonce":"n1","data":"abc"} and a listener whose onSuccess throws an IllegalStateException. At present the listener gets onSuccess and then onFailure with its own IllegalStateException, so an app that shows a result in one and an error in the other does both. With delivery moved into a try of its own, the listener gets onSuccess only. The exception is logged and its stack trace printed, and nothing else happens.

I considered letting that exception travel out of responseMe, which would be the more honest treatment of a bug in the app. But it is contained today, and I do not know what the HTTP library does with an exception from a response listener. It might end a worker thread, or it might route it to the error listener, which would bring the double callback back by another road. Catching it keeps the containment that callers already have and drops only the false failure report.

The third gap lies before any request is sent. execute picks the URL, falling back to EnvSelector.endPoint.EndPoint4SnapApi(), and constructs the SnapApiRequest with no handling around either step. If endPoint is null at that moment, a NullPointerException leaves execute. AuthApiClient hands this task to TaskExecutor.runAsync, so the code that asked for the token has most likely moved on already and cannot catch it. The listener is the only channel back, and it stays silent. Preparing the request therefore belongs in its own step, whose exceptions go to onFailure. I put it in a private buildRequest method, which also spares the nested callbacks another level of indentation.

I leave HttpRequestQueue.getInstance().add outside that protection on purpose. While the request is only being built it has not been queued, so reporting a failure there cannot collide with a later callback. Once add has been entered, I cannot tell from an exception whether the request was accepted, and reporting failure then could produce exactly the second outcome I want to remove. A shared flag recording that an outcome was delivered would cover that too, but it adds state that has to be right across threads for a case I have no evidence of. Separating the steps needs no such state.

Some things must stay put. The path for RequestError keeps passing the error object itself to onFailure. If buildMspToken throws, that still counts as a failed call, because the token could not be stored and onSuccess has not run. The token is also still on the bean before onSuccess is called, which matters to a listener that goes straight on to use the bean. One visible difference is the thread: a preparation failure reaches onFailure on whichever thread runs execute, probably a background one, so a listener that touches views should be checked for that. The comments on the order of storage and delivery need to follow the new behaviour.

Tests should pin the number of callbacks as well as their kind. A reply without nonce should give one onFailure and no call to buildMspToken. A complete reply with a throwing onSuccess should give one onSuccess, no onFailure, and no exception out of responseMe. A null endPoint with an empty request URL should give one onFailure and nothing queued. An ordinary complete reply should show buildMspToken called before onSuccess, so that nobody later reverses the two.

@@ -3,7 +3,9 @@
  * picks the URL and queues a SnapApiRequest, which builds its body from requestBean and
  * deviceBean. The reply is read as an array for ProjectId.MK_HALOFN and as a plain object
  * otherwise, matching how SnapApiRequest wraps the body. The token from data is stored on
- * deviceBean through buildMspToken, and request errors are passed to the listener as they are.
+ * deviceBean through buildMspToken once the whole reply has been read, and request errors are
+ * passed to the listener as they are. A request that cannot be built is reported to the listener
+ * too, and onSuccess is never followed by onFailure for the same reply.
  */
 package com.att.halox.common.utils;
 
@@ -31,6 +33,21 @@
 
     @Override
     public void execute() {
+        SnapApiRequest snapApiRequest;
+        try {
+            snapApiRequest = buildRequest();
+        } catch (Exception e) {
+            // Nothing has been queued yet, so no other callback can follow this one.
+            HaloXCommonCore.yeslog.debug(">>> cannot build request of sendSnapApiNew: " + e);
+            e.printStackTrace();
+            listener.onFailure(e);
+            return;
+        }
+        HttpRequestQueue.getInstance().add(snapApiRequest);
+    }
+
+    // Picks the URL and wires the reply and error callbacks. The request is not queued here.
+    private SnapApiRequest buildRequest() {
         String url;
         // A request URL on requestBean, when it is not empty, overrides the environment's SNAP
         // endpoint.
@@ -39,10 +56,11 @@
         } else {
             url = EnvSelector.endPoint.EndPoint4SnapApi();
         }
-        SnapApiRequest snapApiRequest = new SnapApiRequest(this, url, new TextResponseListener() {
+        return new SnapApiRequest(this, url, new TextResponseListener() {
             @Override
             public void responseMe(String response) {
                 HaloXCommonCore.yeslog.debug(">>> response of sendSnapApiNew received");
+                SnapApiResponseBean reply;
                 try {
                     JSONObject json;
                     if (ProjectId.MK_HALOFN.equals(HaloXCommonCore.mProjectId)) {
@@ -55,16 +73,27 @@
                         // or in reading the reply.
                         HaloXCommonCore.yeslog.debug("Device Push Token : " + deviceBean.getPushToken());
                     }
-                    // "data", "status" and "nonce" are all read as required keys. The token is
-                    // stored on deviceBean before the listener is called. A reply that cannot be
-                    // read reaches the listener's onFailure as the exception.
+                    // "data", "status" and "nonce" are all read as required keys, and all of them
+                    // before the token is stored, so an incomplete reply leaves deviceBean as it
+                    // was. A reply that cannot be read reaches the listener's onFailure as the
+                    // exception.
                     String string = json.getString("data");
                     HaloXCommonCore.yeslog.debug("SNAP Token received");
+                    reply = new SnapApiResponseBean(json.getString("status"), json.getString("nonce"), string);
                     deviceBean.buildMspToken(string);
-                    listener.onSuccess(new SnapApiResponseBean(json.getString("status"), json.getString("nonce"), string));
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onFailure(e);
+                    return;
+                }
+                // The token is on deviceBean by now, so the call has succeeded whatever the
+                // listener does with it.
+                try {
+                    listener.onSuccess(reply);
+                } catch (Exception e) {
+                    // A fault in the listener's own code is not a failed call: no onFailure here.
+                    HaloXCommonCore.yeslog.debug(">>> listener threw in onSuccess of sendSnapApiNew: " + e);
+                    e.printStackTrace();
                 }
             }
         }, new RequestErrorListener() {
@@ -76,7 +105,6 @@
                 listener.onFailure(error);
             }
         }, HaloXCommonCore.yeslog, (short) 2);
-        HttpRequestQueue.getInstance().add(snapApiRequest);
     }
 
     SnapApiTask(SnapApiRequestBean snapApiRequestBean, DeviceAuthsvcRequestBean deviceAuthsvcRequestBean, SnapApiListener snapApiListener) {
